When the user picks a second profile picture while the first one is still being compressed, both pictures are uploaded, in whichever order their compressions finish. A large first picture can therefore be sent after a small second one, and the profile may end up with the picture the user had already replaced.

uploadImg should upload only the most recently chosen picture in that situation. The replaced picture should be dropped silently: no request, no uploadImg result or error for it, and no crash if its compression fails late. Uploads whose request has already started must carry on as today.

Each call to uploadImg builds its own Observable, compresses the picture on Schedulers.io() and observes the result on the main thread, where api.upload is started through doSubscribe. The only trace the method keeps of that work is the Disposable it adds to disposables. Nothing connects one call with the next, so two overlapping calls run as two independent chains, and their requests start in the order in which BitmapUtil.compress returns, not in the order in which the user chose.

Suppose picture A is chosen at 0 ms and needs 900 ms to compress, and picture B is chosen at 300 ms and needs 200 ms. Today B's request starts at about 500 ms and A's at about 900 ms, so the picture sent last is the one the user replaced. With the change, the call for B disposes A's chain at 300 ms and only B's request starts, at about 500 ms. If A needs just 200 ms and B is chosen at 1000 ms, nothing overlaps, and both requests start at about 200 ms and 1200 ms, before and after the change.

The fix is to remember the latest compression in a private Disposable property and to dispose it at the start of the next uploadImg. Disposal also covers the moment when A's compressed file is already queued for the main thread but has not been handled, because observeOn stops delivering once the chain is disposed. I assume uploadImg is called on the main thread, which is likely for a picture chosen in MInfoActivity; the property then needs no locking, since the result callbacks run there too.

I considered queueing the pictures so that they go out in the order chosen. That would still upload a picture nobody wants, and the user would wait for A's compression before B could even begin. Clearing everything in disposables is no option either, since that collection may hold other work belonging to this view model, probably including running requests. One separate reference limits the effect to the compression step.

Dropping a chain brings a second problem. Disposing it can interrupt the io thread while compress is running, and compress may then throw. At present an exception thrown inside the create block is passed by RxJava to the emitter, and for an emitter that is already disposed it ends up in the global error handler, which on Android normally crashes the app. I therefore catch Exception inside the block and call onError only while the emitter is not disposed. A compression that fails while it is still current reaches the error lambda as before and is reported through getSubscribe under the name uploadImg.

I also let the emitter complete after it has delivered its file, which it never does today. A chain that has finished its job is then really terminated, and disposing it during a later uploadImg has nothing left to cancel. The request itself runs in the separate subscription made by doSubscribe, so it is unaffected by that disposal. This also sets the limit of the fix: if A's request is already under way when B is chosen, both are still sent.

Callers will notice one difference: a replaced picture produces neither a success nor an error. That should leave nothing hanging, because getSubscribe is only called once compression has finished or failed, so a dropped picture never obtained a call in the first place. If B replaces A and B's compression then fails, nothing is uploaded and the single error belongs to B, which is the picture the user expects to hear about.

Tests should control when each compression returns. One should let B finish before A and check that only B's file reaches api.upload. Another should make A throw after B has replaced it, and check that no uploadImg error appears and that the RxJava error handler stays silent. Two more should confirm that a single failing picture still reports its error, and that two pictures chosen one after the other, without overlap, are both uploaded.

@@ -3,6 +3,8 @@
  * doSubscribe. uploadImg first compresses the picture on an io thread, then posts it as multipart
  * form data from the main thread. Each method takes its call from getSubscribe under its own name,
  * including the upload's error path, and the upload's outer subscription is added to disposables.
+ * A new uploadImg replaces a compression that is still running, so of several overlapping
+ * pictures only the one chosen last is posted.
  */
 package cn.com.soltenia.android.furniture.view_model
 
@@ -13,6 +15,7 @@
 import com.google.gson.Gson
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -20,6 +23,10 @@
 import java.io.File
 
 class MInfoVM : AppVM() {
+    // The compression started by the latest uploadImg. It covers only the work before the request,
+    // because the request itself runs in its own subscription made by doSubscribe.
+    private var compressing:Disposable?=null
+
     /**
      * 获取个人信息
      */
@@ -44,15 +51,32 @@
         doSubscribe(api.editName(requestBody),call)
     }
 
+    /**
+     * 上传图片，新选择的图片会取代仍在压缩中的图片
+     * @param file
+     */
     fun uploadImg(file: File){
+        // A picture that is still being compressed is superseded by this one. Without dropping it,
+        // the requests would start in the order in which the compressions happen to finish.
+        compressing?.dispose()
         // Compression runs inside this emitter on an io thread, and the compressed file is then
         // observed on the main thread, where the request is built and started. A failure in
-        // compress reaches the error lambda, which reports it through a fresh uploadImg call.
+        // compress reaches the error lambda, which reports it through a fresh uploadImg call,
+        // unless the picture has been dropped in the meantime.
         Observable.create<File> {
-            var filePath=file.absolutePath
-            // 压缩图片
-            var compressFile = BitmapUtil.compress(filePath)
-            it.onNext(File(compressFile))
+            try {
+                var filePath=file.absolutePath
+                // 压缩图片
+                var compressFile = BitmapUtil.compress(filePath)
+                it.onNext(File(compressFile))
+                it.onComplete()
+            } catch (e: Exception) {
+                // Disposing can interrupt the io thread and make compress fail. RxJava would send
+                // such a late error to its global handler, so it is swallowed here.
+                if (!it.isDisposed) {
+                    it.onError(e)
+                }
+            }
         }.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())//设定执行的线程。
                 .observeOn(AndroidSchedulers.mainThread()).subscribe({ f ->
                     var call=getSubscribe<Any>("uploadImg")
@@ -63,6 +87,9 @@
                     var map=HashMap<String,RequestBody>()
                     map["token"]=RequestBody.create(MediaType.parse("text/plain"),"YOUR_UPLOAD_TOKEN")
                     doSubscribe(api.upload(map,part),call)
-                }, { getSubscribe<Any>("uploadImg").onError(it) }).also { disposables.add(it) }
+                }, { getSubscribe<Any>("uploadImg").onError(it) }).also {
+                    compressing=it
+                    disposables.add(it)
+                }
     }
 }
